The example saves only the first page of the report as an image. If the orders spill onto more pages, the later ones never reach disk, so the example does not show the whole report in image form. The example should export every page of the report as its own PNG in the output folder. Its final message should say how many images were written.

Today the image export asks the facade for page 0 at scale 1, casts the result to RenderedImage and writes it to pedidos-pagina0.png. The page index is hard-coded. After that, the JasperPrint is generated only to print its page count. So the example already knows how many pages the report has, but only after it has exported the images, and it never uses that number to drive the export. A report with more than one page produces a single PNG, and nothing tells the reader that pages are missing.

The facade takes one page index per call. The natural fix is to loop over the page indexes. The bound has to come from somewhere, and the JasperPrint is the obvious source. Its getPages().size() is already printed. I move the gerarRelatorioJasperPrint call ahead of the image export and keep its page count in a local, totalPaginas. Then I loop from 0 while i is less than that count, writing pedidos-pagina + i + .png on each pass. The later line that printed the page count uses the same local, and the gerarRelatorioJasperPrint call is moved rather than added, so the report is still filled only once for this purpose. I considered guessing a page count, or calling the image method until it fails. Catching a facade exception to detect the end would hide real errors, and the JasperPrint already gives the exact number.

Each pass still calls gerarRelatorioComoImagem with the full argument list, so the report is probably filled again for every page. For an example with two orders that cost is acceptable, and it keeps the example to the facade's public calls. The scale stays 1, and the comment explaining the last two arguments stays next to the call. The cast comment stays too, because each page goes through the same cast. The header comment at the top of the class says the first page image is saved, so it has to say one image per page instead.

For edge cases, if the print has zero pages, the loop writes nothing and the message reports 0 images. The old code would still ask for page 0 in that case, which probably fails inside the facade. The order of console output stays the same: XML length, then the page count line with the same text, then the summary. The summary now names the count and the file pattern instead of a single file name. A check of the example should confirm that the number of pedidos-paginaN.png files equals the printed page count. It should also confirm that pedidos-pagina0.png is still written for a one-page report.

For example, if the two orders fit on one page, totalPaginas is 1. The old and new code both write only pedidos-pagina0.png, and the summary reads "Gravados: target/exemplo/pedidos.pdf e 1 imagem(ns) pedidos-paginaN.png". If the template pushes Bruno Lima's order onto a second page, totalPaginas is 2. The old code writes only pedidos-pagina0.png. The new code writes pedidos-pagina0.png and pedidos-pagina1.png.

@@ -3,7 +3,7 @@
  * first creates target/exemplo and writes a 40x40 solid blue PNG there, because the facade
  * receives the path to that file. It then builds two orders from the nested bean classes. Each
  * call passes the same template name "pedidos", the same template folder "example", the same logo
- * path and the same extra parameter map. The PDF bytes and the first page image are saved as
+ * path and the same extra parameter map. The PDF bytes and one image per page are saved as
  * files, and the XML length and page count are printed.
  */
 import br.com.dalmeza.EasyWorkingReport.facade.EasyWorkingReportFacade;
@@ -61,19 +61,25 @@
 		byte[] pdf = facade.gerarRelatorioPDF("pedidos", pedidos, "example", arquivoLogo.getPath(), outrosParametros);
 		Files.write(new File(saida, "pedidos.pdf").toPath(), pdf);
 
-		// The last two arguments are the page index and a scale: the facade tests show that page 0
-		// at scale 2 has twice the page width and height, so scale 1 keeps the page size.
-		Image pagina = facade.gerarRelatorioComoImagem("pedidos", pedidos, "example", arquivoLogo.getPath(), outrosParametros, 0, 1);
-		// ImageIO.write needs a RenderedImage, so this cast relies on the facade returning an
-		// image type that implements it, such as a BufferedImage.
-		ImageIO.write((RenderedImage) pagina, "png", new File(saida, "pedidos-pagina0.png"));
+		// The JasperPrint is generated before the images so that its page count tells how many
+		// pages to export; the facade takes a single page index per call.
+		JasperPrint print = facade.gerarRelatorioJasperPrint("pedidos", pedidos, "example", arquivoLogo.getPath(), outrosParametros);
+		int totalPaginas = print.getPages().size();
+
+		for (int i = 0; i < totalPaginas; i++) {
+			// The last two arguments are the page index and a scale: the facade tests show that page 0
+			// at scale 2 has twice the page width and height, so scale 1 keeps the page size.
+			Image pagina = facade.gerarRelatorioComoImagem("pedidos", pedidos, "example", arquivoLogo.getPath(), outrosParametros, i, 1);
+			// ImageIO.write needs a RenderedImage, so this cast relies on the facade returning an
+			// image type that implements it, such as a BufferedImage.
+			ImageIO.write((RenderedImage) pagina, "png", new File(saida, "pedidos-pagina" + i + ".png"));
+		}
 
 		String xml = facade.gerarRelatorioXML("pedidos", pedidos, "example", arquivoLogo.getPath(), outrosParametros);
 		System.out.println("XML: " + xml.length() + " caracteres");
 
-		JasperPrint print = facade.gerarRelatorioJasperPrint("pedidos", pedidos, "example", arquivoLogo.getPath(), outrosParametros);
-		System.out.println("JasperPrint: " + print.getPages().size() + " página(s)");
-		System.out.println("Gravados: " + saida.getPath() + "/pedidos.pdf e pedidos-pagina0.png");
+		System.out.println("JasperPrint: " + totalPaginas + " página(s)");
+		System.out.println("Gravados: " + saida.getPath() + "/pedidos.pdf e " + totalPaginas + " imagem(ns) pedidos-paginaN.png");
 	}
 
 	/**
